Serializing a product asks the encoder whether defaults should be written before looking at each field, even when the field holds a real value and gets written regardless. On orders with many products, that is a needless call for almost every populated id, number and text. Populated fields should be written without that question. The encoded output must stay exactly as it is, including when defaults are requested.

In serialize, each element is guarded by a condition that calls composite.w(descriptor) first and looks at the field second. The result of the call only matters when the field is at its default: if productId is 42, the element is written whatever the encoder answers. With defaults switched off, which I take to be the usual setting, the call returns false and the field is then tested anyway, so for a populated field the call is pure overhead. The cart's order code passes ProductDetailsSerializer.INSTANCE along as an element serializer, so this method probably runs once per product in an order, and the overhead grows with the order.

I put the field test on the left of the || for the ids, the integers and the strings. These are comparisons against 0L, 0 or "", and when one succeeds the encoder is not consulted. The alternative the code suggests is to ask once at the top and keep the answer in a local. That would mean fewer calls still, since w receives only the descriptor, but it relies on the answer holding for the whole method. Swapping the operands only needs w to be a plain query with no side effects, which is probably the case but should be confirmed in the encoder implementations.

I leave the boolean flags and loyalty as they are. A flag that is false needs the encoder's answer in either order, and I expect most products to have most flags false and no loyalty, so swapping them would gain little. When defaults are requested, asking first even saves the field test there. The same small cost applies to the swapped fields: an empty string with defaults requested is now compared before the encoder is asked. That is a cheap comparison, and populated fields more than make up for it.

Take a product with productId 42, orderProductId 7, categoryId 3, brandId 0, categoryName "Drinks", name "Tea", quantity "1", component "", redemption 0 and total "2.50". Today those ten conditions call w ten times. With the field tests first they call it three times, for brandId, component and redemption. If w returns false, the same seven elements are written both ways; if it returns true, all ten are. A null string behaves as before too: areEqual(null, "") is false, so a null groupCode is still passed to the write call, now without asking the encoder.

Since || gives the same result in either order, the set of written elements and their sequence do not move. A test should pin that down by comparing the output for a fully populated product, an all-default one and a mixed one, each with defaults on and off. A recording encoder could also check that w is not called for a populated id, integer or string, and is still called for one at its default.

@@ -280,36 +280,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetails, "value");
         gj.b_2 composite = encoder.c(descriptor);
         // Each element is written only if it differs from its default, unless defaults are to be encoded
-        if (composite.w(descriptor) || productDetails.productId != 0L) {
+        // Ids, integers and strings are usually set, so their own value is tested first and the
+        // encoder is asked only when they hold their default. The boolean flags and loyalty are
+        // usually at their default, where the encoder has to be asked anyway, so it goes first.
+        if (productDetails.productId != 0L || composite.w(descriptor)) {
             composite.D(descriptor, 0, productDetails.productId);
         }
-        if (composite.w(descriptor) || productDetails.orderProductId != 0L) {
+        if (productDetails.orderProductId != 0L || composite.w(descriptor)) {
             composite.D(descriptor, 1, productDetails.orderProductId);
         }
-        if (composite.w(descriptor) || productDetails.categoryId != 0) {
+        if (productDetails.categoryId != 0 || composite.w(descriptor)) {
             composite.k(2, productDetails.categoryId, descriptor);
         }
-        if (composite.w(descriptor) || productDetails.brandId != 0) {
+        if (productDetails.brandId != 0 || composite.w(descriptor)) {
             composite.k(3, productDetails.brandId, descriptor);
         }
         // A string counts as default only when it equals "", so a null string is not skipped and
         // is passed to the write call.
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.categoryName, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.categoryName, "") || composite.w(descriptor)) {
             composite.p(4, productDetails.categoryName, descriptor);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.name, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.name, "") || composite.w(descriptor)) {
             composite.p(5, productDetails.name, descriptor);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.quantity, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.quantity, "") || composite.w(descriptor)) {
             composite.p(6, productDetails.quantity, descriptor);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.component, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.component, "") || composite.w(descriptor)) {
             composite.p(7, productDetails.component, descriptor);
         }
-        if (composite.w(descriptor) || productDetails.redemption != 0) {
+        if (productDetails.redemption != 0 || composite.w(descriptor)) {
             composite.k(8, productDetails.redemption, descriptor);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.total, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.total, "") || composite.w(descriptor)) {
             composite.p(9, productDetails.total, descriptor);
         }
         // Boolean fields are skipped when false, their default.
@@ -328,22 +331,22 @@
         if (composite.w(descriptor) || productDetails.isFuelFooter) {
             composite.v(descriptor, 14, productDetails.isFuelFooter);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.description, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.description, "") || composite.w(descriptor)) {
             composite.p(15, productDetails.description, descriptor);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.productQuantity, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.productQuantity, "") || composite.w(descriptor)) {
             composite.p(16, productDetails.productQuantity, descriptor);
         }
-        if (composite.w(descriptor) || productDetails.productCode != 0) {
+        if (productDetails.productCode != 0 || composite.w(descriptor)) {
             composite.k(17, productDetails.productCode, descriptor);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.groupCode, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.groupCode, "") || composite.w(descriptor)) {
             composite.p(18, productDetails.groupCode, descriptor);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.fuelHeaderName, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.fuelHeaderName, "") || composite.w(descriptor)) {
             composite.p(19, productDetails.fuelHeaderName, descriptor);
         }
-        if (composite.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(productDetails.fuelFooterName, "")) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(productDetails.fuelFooterName, "") || composite.w(descriptor)) {
             composite.p(20, productDetails.fuelFooterName, descriptor);
         }
         // loyalty is the only element whose default is null; a non-null value is written with
